The receiver always keeps exactly the 3x3 chunks around itself loaded. That size is written into placement, release and the coverage check separately, so there is no way to register a receiver that covers a wider or narrower area. The release check also assumes every other receiver reaches exactly one chunk. Receivers should take a chunk radius when they are created, with the current 3x3 area as the default. Removal must keep a chunk forced whenever any remaining receiver's own area still includes it, even when receivers of different sizes overlap. Existing registrations must behave exactly as they do now.

Today the block has one idea of "area": the nine chunks at offsets -1..1 around the receiver's chunk. Placement loops over those offsets in forceChunks. releaseChunksOnRemoval loops over the same offsets. isChunkCoveredByOtherReceiver loops over -1..1 around each candidate chunk, because a receiver covers a chunk exactly when it sits within one chunk of it. The size is not a setting. It is three copies of the same literal bound, and the coverage test only works because all three agree.

That gets in the way as soon as anyone wants a long-range receiver, or a cheap one that loads only its own chunk. Changing the loops for one receiver would break the coverage scan for all the others. A receiver with radius 2 in chunk (5, 0) covers chunk (3, 0). The current scan for (3, 0) only looks at chunks x 2..4, so removing a neighbouring receiver would unforce (3, 0) while the wide receiver still depends on it. The coverage test has to know the radius of the receiver doing the covering, not just the radius of the one being removed.

So I want the radius to be a property of the block instance, fixed at construction. A second constructor takes the radius. The existing single-argument constructor delegates with a default of 1. ModBlocks builds RECEIVER through that single-argument form, so it keeps its 3x3 area. CODEC is built from ReceiverBlock::new. The target is a function from the settings type, so the method reference still resolves to the one-argument constructor without ambiguity. That does mean the codec always describes a radius-1 block. It is probably only used to describe the block type, but if it is ever used to rebuild wider variants it will need a field of its own. A negative radius makes no sense, so the constructor rejects it with an IllegalArgumentException. Radius 0 is allowed and means the receiver forces only its own chunk.

A block state property is the obvious alternative to a constructor argument, since the block already carries POWERED. I am avoiding it. A new property would change what gets written for every existing receiver in saved worlds, and the radius is a design-time choice of the block type anyway, not something that changes while the block is placed. Keeping it on the block instance means nothing about stored chunks or block states changes.

Placement becomes straightforward. forceChunks takes the radius and loops from -radius to radius. method_9615 passes this.chunkRadius. The worked example in that comment stays true for the default: a receiver at x=40, z=-5 is in chunk (2, -1) and forces x 1..3, z -2..0. I extend the comment with the radius-2 case, which forces x 0..4, z -3..1.

Release is where the real work is. The removed receiver's radius r comes from `this` in each of the three removal hooks: method_9576, method_9586 and method_9536. Each of them now passes this.chunkRadius. Another receiver with radius s in chunk R covers chunk C when the Chebyshev distance between them is at most s. Every chunk C being released lies within r of the removed receiver's chunk, so any receiver that could cover it lies within r + s of that chunk. s is not bounded per block, so I keep a static maxChunkRadius, raised by each constructor. The scan then reaches r + maxChunkRadius around the removed chunk. Blocks are constructed once during registration, before any world exists, so a plain static int updated with Math.max is enough. No world code ever writes it.

With a variable radius, the old nested approach costs too much. It scans up to nine neighbour chunks for each of the nine released chunks, 81 chunk lookups for the default case, and many of them are the same chunk. With radius r the count grows with the fourth power of the size. I am restructuring it as two steps. First, one pass over the (2·reach+1)² chunks around the removed receiver collects every other receiver as its chunk coordinates plus its radius. Second, each released chunk is tested against that list. For the default case the reach is 1 + 1 = 2, so the pass visits the 5x5 block of 25 chunks once instead of 81 lookups. The release result is the same as before for radius-1 receivers.

The other receiver's radius comes from the block entity's cached state: be.method_11010().method_26204(). If that block is a ReceiverBlock, its chunkRadius is used. Otherwise the default applies, so any ReceiverBlockEntity still counts as a receiver, just as the old instanceof check did. The exclusion of removedPos stays, so the receiver being removed never keeps its own area forced. That matters because method_9576 runs while its entity is still present. Unloaded chunks are still skipped rather than loaded, and the comment saying so stays. The chunk a receiver sits in is itself forced by that receiver, so a receiver in an unloaded chunk can only arise when something outside this block has released it.

For the collected entries I am using a small private record holding chunk x, chunk z and radius, with a covers method doing the Chebyshev test. It is private and only used by the release path, so no caller can come to depend on it. The list needs java.util.ArrayList and java.util.List imports.

Here is the worked example from the release javadoc under both versions. Removing a default receiver in chunk (2, -1) while another default receiver sits in (4, 1): the present code checks (3, 0) by scanning x 2..4, z -1..1, finds the entity in (4, 1) and keeps (3, 0) forced. Under the new code, with only radius-1 blocks registered, the collection pass covers x 0..4, z -3..1 and records (4, 1) with radius 1. |3 − 4| = 1 and |0 − 1| = 1, so (3, 0) is covered and stays forced. A default receiver in (5, 0) is 2 chunks from (3, 0), so it does not cover it under either version. If a radius-2 receiver type is registered, the reach grows to 3 and the collection pass includes x = 5. A radius-2 receiver in (5, 0) then keeps (3, 0) forced, which the present scan would have missed.

There is also an asymmetric case. Removing a radius-2 receiver releases 25 chunks. A default receiver two chunks away covers only part of them, so the corner chunks beyond its reach are released and the shared ones stay. Nothing is counted per receiver, so this still relies on the scan, and the header comment needs to say that coverage follows each remaining receiver's own radius. The header's "3x3" wording becomes "the square within its chunk radius, 3x3 by default".

The redstone side is untouched. method_9524 and method_9603 still read getOutputPower from the entity, and POWERED is still declared and defaulted the same way, so the block entity's use of POWERED keeps working. I am also adding a getChunkRadius accessor, so that the block entity or a tooltip can later read the radius without reflection. It changes nothing for existing callers.

A test should pin down several things. A default receiver forces exactly nine chunks, and a radius-2 receiver forces 25. A radius-0 receiver forces only its own chunk, and a negative radius throws. Removing one of two overlapping default receivers leaves exactly the shared chunks forced, as it does today. Removing a default receiver next to a radius-2 receiver keeps every chunk that the wide receiver's area includes. Removing the wide receiver releases the chunks that no remaining receiver reaches.

@@ -1,12 +1,16 @@
 /*
  * Defines the receiver block, which has a POWERED property, creates a ReceiverBlockEntity and
  * answers both power queries with that entity's getOutputPower. On the server, placing it forces
- * the 3x3 chunks around its chunk and asks the entity to recalculate. Removal by a player, by an
- * explosion or by any other means releases those chunks. A chunk stays forced, though, while
- * another receiver sits in one of the loaded chunks in the 3x3 around it. The forcing is not
- * counted per receiver, so this neighbour scan is what keeps overlapping areas forced.
+ * the square of chunks within its chunk radius around its chunk (3x3 for the default radius of 1)
+ * and asks the entity to recalculate. Removal by a player, by an explosion or by any other means
+ * releases those chunks. A chunk stays forced, though, while another receiver in a loaded chunk
+ * still has it inside its own area, whatever that receiver's radius. The forcing is not counted
+ * per receiver, so this neighbour scan is what keeps overlapping areas forced.
  */
 package com.dalnefen.world.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.dalnefen.world.blockentity.ReceiverBlockEntity;
@@ -33,11 +37,33 @@
 public class ReceiverBlock extends class_2237 {
     public static final MapCodec<ReceiverBlock> CODEC = method_54094(ReceiverBlock::new);
     public static final class_2746 POWERED = class_2741.field_12484;
+    public static final int DEFAULT_CHUNK_RADIUS = 1;
+
+    // Largest chunk radius of any receiver block constructed so far. Removal scans this far beyond
+    // its own area so that a wider receiver further away is still found. Blocks are only
+    // constructed during registration, so this is settled before any world runs.
+    private static int maxChunkRadius = DEFAULT_CHUNK_RADIUS;
+
+    private final int chunkRadius;
 
     public ReceiverBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_CHUNK_RADIUS);
+    }
+
+    public ReceiverBlock(class_4970.class_2251 properties, int chunkRadius) {
         super(properties);
+        if (chunkRadius < 0) {
+            throw new IllegalArgumentException("chunkRadius must not be negative: " + chunkRadius);
+        }
+        this.chunkRadius = chunkRadius;
+        maxChunkRadius = Math.max(maxChunkRadius, chunkRadius);
         // The default state sets POWERED to false; the property itself is declared in method_9515.
         method_9590(this.field_10647.method_11664().method_11657(POWERED, false));
+    }
+
+    // Number of chunks this receiver keeps forced in each direction around its own chunk.
+    public int getChunkRadius() {
+        return this.chunkRadius;
     }
 
     @Override
@@ -66,9 +92,9 @@
         // Forcing and recalculation happen only on the server; the pattern match also supplies the
         // typed level that forceChunks needs.
         if (!level.method_8608() && level instanceof class_3218 serverLevel) {
-            // Example: a receiver at x=40, z=-5 is in chunk (2, -1), so chunks with x 1..3 and z
-            // -2..0 are forced.
-            forceChunks(serverLevel, new class_1923(pos), true);
+            // Example: a receiver at x=40, z=-5 is in chunk (2, -1), so with the default radius of 1
+            // chunks with x 1..3 and z -2..0 are forced, and with a radius of 2 x 0..4 and z -3..1.
+            forceChunks(serverLevel, new class_1923(pos), this.chunkRadius, true);
             class_2586 be = serverLevel.method_8321(pos);
             if (be instanceof ReceiverBlockEntity receiver) {
                 receiver.recalculateAndUpdate();
@@ -79,7 +105,7 @@
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         if (!level.method_8608() && level instanceof class_3218 serverLevel) {
-            releaseChunksOnRemoval(serverLevel, pos);
+            releaseChunksOnRemoval(serverLevel, pos, this.chunkRadius);
         }
         return super.method_9576(level, pos, state, player);
     }
@@ -88,7 +114,7 @@
     public void method_9586(class_3218 level, class_2338 pos, class_1927 explosion) {
         // This hook already receives the typed server level, so it needs no client-side check
         // before releasing.
-        releaseChunksOnRemoval(level, pos);
+        releaseChunksOnRemoval(level, pos, this.chunkRadius);
         super.method_9586(level, pos, explosion);
     }
 
@@ -97,42 +123,46 @@
      */
     @Override
     protected void method_9536(class_2680 state, class_3218 level, class_2338 pos, boolean movedByPiston) {
-        releaseChunksOnRemoval(level, pos);
+        releaseChunksOnRemoval(level, pos, this.chunkRadius);
         super.method_9536(state, level, pos, movedByPiston);
     }
 
-    // Forces or releases the 3x3 chunk area around the given chunk.
-    private static void forceChunks(class_3218 serverLevel, class_1923 cp, boolean force) {
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+    // Forces or releases the square of chunks within radius of the given chunk.
+    private static void forceChunks(class_3218 serverLevel, class_1923 cp, int radius, boolean force) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 serverLevel.method_17988(cp.field_9181 + dx, cp.field_9180 + dz, force);
             }
         }
     }
 
     /**
-     * Visits the same nine chunks that placement forced and unforces each one that no other
-     * receiver covers. Example: removing a receiver in chunk (2, -1) checks chunk (3, 0) by
-     * scanning chunks x 2..4, z -1..1. A receiver in chunk (4, 1), whose own 3x3 includes (3, 0),
-     * keeps that chunk forced. A receiver in chunk (5, 0) falls outside the scan and does not.
+     * Visits the same chunks that placement forced and unforces each one that no other receiver
+     * covers. Other receivers are collected once from every chunk within radius plus the largest
+     * registered radius. Example: removing a default receiver in chunk (2, -1) while only
+     * radius-1 receivers exist collects chunks x 0..4, z -3..1. A receiver in chunk (4, 1), whose
+     * own 3x3 includes (3, 0), keeps that chunk forced. A radius-1 receiver in chunk (5, 0) does
+     * not reach (3, 0), but a radius-2 one there would, and the wider scan then includes it.
      */
-    private static void releaseChunksOnRemoval(class_3218 serverLevel, class_2338 removedPos) {
+    private static void releaseChunksOnRemoval(class_3218 serverLevel, class_2338 removedPos, int radius) {
         class_1923 removedCp = new class_1923(removedPos);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        List<Coverage> others = collectOtherReceivers(serverLevel, removedCp, radius + maxChunkRadius, removedPos);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 int cx = removedCp.field_9181 + dx;
                 int cz = removedCp.field_9180 + dz;
-                if (!isChunkCoveredByOtherReceiver(serverLevel, cx, cz, removedPos)) {
+                if (!isChunkCovered(others, cx, cz)) {
                     serverLevel.method_17988(cx, cz, false);
                 }
             }
         }
     }
 
-    // True if another receiver in a loaded neighbouring chunk still keeps this chunk forced.
-    private static boolean isChunkCoveredByOtherReceiver(class_3218 serverLevel, int cx, int cz, class_2338 excludePos) {
-        for (int rx = cx - 1; rx <= cx + 1; rx++) {
-            for (int rz = cz - 1; rz <= cz + 1; rz++) {
+    // Every receiver other than the one at excludePos in the loaded chunks within reach of centre.
+    private static List<Coverage> collectOtherReceivers(class_3218 serverLevel, class_1923 centre, int reach, class_2338 excludePos) {
+        List<Coverage> found = new ArrayList<>();
+        for (int rx = centre.field_9181 - reach; rx <= centre.field_9181 + reach; rx++) {
+            for (int rz = centre.field_9180 - reach; rz <= centre.field_9180 + reach; rz++) {
                 // Unloaded chunks are skipped rather than loaded, so a receiver in an unloaded
                 // chunk does not count and the chunk may be unforced.
                 if (!serverLevel.method_14178().method_12123(rx, rz)) {
@@ -141,14 +171,35 @@
                 class_2818 chunk = serverLevel.method_8497(rx, rz);
                 for (class_2586 be : chunk.method_12214().values()) {
                     // Any receiver entity except the one at excludePos counts, so the removed
-                    // receiver never keeps its own area forced; the first match ends the scan.
+                    // receiver never keeps its own area forced. Its radius comes from its block,
+                    // falling back to the default if that block is not a receiver.
                     if (be instanceof ReceiverBlockEntity && !be.method_11016().equals(excludePos)) {
-                        return true;
+                        int otherRadius = be.method_11010().method_26204() instanceof ReceiverBlock block
+                                ? block.chunkRadius
+                                : DEFAULT_CHUNK_RADIUS;
+                        found.add(new Coverage(rx, rz, otherRadius));
                     }
                 }
             }
         }
+        return found;
+    }
+
+    // True if one of the collected receivers still keeps this chunk forced; the first match wins.
+    private static boolean isChunkCovered(List<Coverage> others, int cx, int cz) {
+        for (Coverage other : others) {
+            if (other.covers(cx, cz)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    // Chunk of another receiver and the radius of the square it keeps forced around that chunk.
+    private record Coverage(int chunkX, int chunkZ, int radius) {
+        boolean covers(int cx, int cz) {
+            return Math.abs(cx - chunkX) <= radius && Math.abs(cz - chunkZ) <= radius;
+        }
     }
 
     @Override
